Callers can move and rotate a transform in place, but to scale one they must fill in a second matrix by hand and multiply it in. Let callers scale X and Y directly on a matrix, either about the origin or about a chosen point that stays fixed, with Z unaffected. The ordering should match the existing in-place operations, and current results must not change.

The class comment lists three operations that change a matrix in place: multiplyBy, setRotationZ and translate. Scaling is the obvious missing one. Today a caller who wants it has to create another Matrix4, know that the factors belong on the diagonal, and hand the result to multiplyBy. MapRenderer does this already: it writes 1.0 into elements[2][2] of a matrix called scale and then calls m.multiplyBy(scale). That pushes knowledge of the element layout out to code that only wants to zoom.

I want a scale method taking X and Y factors, built the way translate ends: a temporary matrix passed to multiplyBy. A new Matrix4 starts as the identity, so only the first two diagonal entries need setting, and Z passes through the new factor untouched. I could multiply the rows of this matrix directly and avoid the temporary, but going through multiplyBy keeps the ordering rule in one place. I leave out a Z factor because translate also takes only X and Y, and anyone who needs one can still use multiplyBy.

Ordering is the part that is easiest to get wrong. Each new factor goes on the left, so it acts on a point before the transform already held. If a matrix holds a translation by (2, 3), scale(2, 2) must send (1, 1, 0) to (4, 5, 0): the point is doubled first and then shifted. Doubling after the shift would give (6, 8, 0), which breaks the convention the class comment states. From the identity, scale(2, 3) sends (1, 1, 5) to (2, 3, 5). At present the identity leaves that point where it is, and getting the scaled result takes a hand-filled matrix.

Scaling about a point is where that convention bites, because the three steps have to be issued in reverse: translate by the centre, scale, then translate by its negative. The last call acts first, so the centre moves to the origin, scaling happens there, and the point moves back. From the identity, scaleAbout(2, 2, 10, 0) sends (11, 1, 0) to (12, 2, 0) and keeps (10, 0, 0) in place. I put this in its own method so that callers do not each have to work out the reversal. The centre is given in the coordinates of the points fed to the matrix, so on a matrix that already holds a transform, the centre lands wherever that transform sent it before.

Factors of 1 leave the mapping alone apart from possible rounding in the about-a-point case, negative factors mirror, and a zero factor flattens an axis; I see no reason to reject any of them. The class comment has to name the new operations, since its list would otherwise be incomplete. Tests should pin the examples above, especially the one that starts from a translation, and should compare with a small tolerance when the centre is not a round number.

@@ -1,9 +1,9 @@
 /*
  * Holds a 4×4 transform in row-vector form, where transform treats a point as the row (x, y, z, 1)
  * times the matrix, so row 3 carries the translation and transform never reads column 3.
- * multiplyBy, setRotationZ and translate change the matrix in place. Each puts the new factor on
- * the left, so it acts on a point before the transform the matrix already holds. Every new matrix
- * starts as the identity.
+ * multiplyBy, setRotationZ, translate, scale and scaleAbout change the matrix in place. Each puts
+ * the new factor on the left, so it acts on a point before the transform the matrix already holds.
+ * Every new matrix starts as the identity.
  */
 package com.dratalia.geometry;
 
@@ -175,6 +175,33 @@
 		multiplyBy(temp);
 	}
 	
+	/**
+	 * Scales X and Y about the origin and leaves Z alone. As with translate, a point is scaled
+	 * before the existing transform acts.
+	 */
+	public final void scale(double x, double y)
+	{
+		// Starting from identity, scale(2, 3) maps (1, 1, 5) to (2, 3, 5).
+		Matrix4 temp = new Matrix4();
+		temp.elements[0][0] = x;
+		temp.elements[1][1] = y;
+		multiplyBy(temp);
+	}
+	
+	/**
+	 * Scales X and Y about (centerX, centerY), given in the coordinates of the points passed to
+	 * transform. The centre still maps to where the existing transform sent it.
+	 */
+	public final void scaleAbout(double x, double y, double centerX, double centerY)
+	{
+		// The last call acts on a point first, so these read from the bottom up: move the centre
+		// to the origin, scale, move back. Starting from identity, scaleAbout(2, 2, 10, 0) maps
+		// (11, 1, 0) to (12, 2, 0).
+		translate(centerX, centerY);
+		scale(x, y);
+		translate(-centerX, -centerY);
+	}
+	
 	public final Vertex3D transform(Vertex3D src)
 	{
 		// Assumes a fourth coordinate of 1 and does no perspective division. The source vertex is
